The request text for one row and the request text for a list of rows are produced by two separate pieces of code, each spelling out the same device fields in the same order. Nothing ties them together, so a field added, dropped or moved in one is easily forgotten in the other, and the server then gets differently shaped bodies depending on how rows were sent. Please give the body layout a single definition that both kinds of request follow, and avoid needless recopying of large batches. The text produced today must stay identical, character for character.

I start from what the two public builders do. buildSingleJson and buildBatchJson have the same five statements: open a brace, add headerJson(), add a body, close the brace, return the string. The only difference is the body call, bodyJson for one row and batchBodyJson for a list. So the two requests are meant to share one shape, and the variation sits entirely in the body.

The two body methods then write that shape out independently. bodyJson reads channel, platform, sysVersion, proVersion, brand, model and deviceId from CommonInfoPrefs, takes userId from the row, reads language, and puts the row's data in the action array. batchBodyJson does the same nine fields in the same order, with different variable names and a different way of joining. Except for userId, the names appear twice per field in each method, once as the key to read and once as the key to write.

That is the weakness I want to remove. The order and set of fields is one fact about the request, but it lives in two long runs of near-identical statements. Someone adding a field has to notice both, and has to type the name twice in each. A slip compiles cleanly and shows up only as a request whose body differs depending on whether the row went out alone or in a batch.

Before merging I need to be sure that the two texts really agree today, since they are assembled differently. bodyJson starts with the literal "body":{ in one go, while batchBodyJson appends a quote, the word body, a quote, a colon and a brace, which gives the same characters. bodyJson puts the comma in front of each later field and one more after language; batchBodyJson puts a comma after every field. Both therefore end up with exactly one comma between neighbours and one before "action" : [. Both close with ] }.

Take a row whose client id is u7 and whose data is {"a":1}. Under the present lines bodyJson gives "body":{ followed by the nine keyValue texts separated by commas, with u7 as the eighth value, then a comma, then "action" : [{"a":1}] }. Passing a list holding only that row to batchBodyJson gives the same string, because the loop reaches count 1 with listSize 1 and appends no comma. So a single request is just a batch of one, and I can treat it that way without altering any output.

That settles the main structure: buildSingleJson delegates to buildBatchJson with Collections.singletonList(data). I prefer this to keeping two envelope methods over a shared field helper, because the action array and the closing text would then still exist twice. It needs an import of java.util.Collections, which is in the standard library, and the list is only read, so its being immutable does not matter.

For the fields I want data instead of statements. An ordered array, BODY_FIELDS, holds the nine names, and a loop writes each one followed by a comma. In the present code the name written and the name read from CommonInfoPrefs are the same string for eight of the nine, so one entry can serve both purposes. Adding a plain preference-backed field then takes one entry in the array, and both kinds of request pick it up.

The exception is userId, which comes from the row and sits between deviceId and language. I could loop over the first seven, write userId by hand and then write language by hand, but that leaves the order partly in the array and partly in code. Keeping userId in the array under its own constant, USER_ID_FIELD, and choosing the client id when the loop meets it keeps the whole order readable in one place. The cost is one comparison per field, which is nothing here.

There is also some wasteful copying. batchBodyJson fills a StringBuffer and turns it into a string; buildBatchJson then joins that onto jsonStr, and joins the closing brace after that, so a large action array is copied whole several times. bodyJson grows a string with += at every step. If buildBatchJson owns one StringBuilder and the body code appends into it, the rows go in once and only the final toString makes the full text. StringBuilder is enough because the buffer never leaves the call.

I considered building the request with a JSON library class instead. The current text has particular spacing, such as the space before and after the colon in "action" : [ and the space in ] }, and a library serializer would probably normalise that and might not keep the field order. How strictly the receiving side treats the text would have to be checked first, so staying with the hand-assembled form and moving it to one place is the safer step.

Edge cases need to stay as they are. An empty list throws at get(0) today, after the first seven preferences have been read; in the new arrangement get(0) runs before the field loop, so the exception is the same and merely comes slightly earlier. A null row passed to buildSingleJson fails on getClientId() now and fails there afterwards as well, since singletonList accepts null. userId still comes from the first row only, and rows keep their list order with commas only between them.

For a list of two rows, both with client id u7 and with data {"a":1} and {"a":2}, the action part is "action" : [{"a":1},{"a":2}] } under the present loop. The new lines keep the count and listSize logic and only change the buffer it writes to, so the array comes out the same, and userId is again u7 once, ahead of language.

Callers are not affected. Sender calls buildBatchJson with a context and a list and buildSingleJson with a context and one row, and stores the result as a string; both signatures and return types stay put. The body helpers are private, so reshaping them into appendFields and appendBody touches nobody else. Their comments do have to change: one says that the data is the only array element, the other describes itself by comparison with bodyJson, and neither would be true any longer. The overview comment should also say where the field order is set.

A test should pin the exact text, not just parse it. With known preference values, I would compare buildSingleJson for one row with a literal expected string, compare it with buildBatchJson for a list of that row, and check a list of two or three rows for comma placement and row order. A list with differing client ids should show the first one as userId, and an empty list should still throw. Together these cover everything the merge could disturb.

@@ -2,7 +2,8 @@
  * Builds the upload URL from host, port and path, and hand-assembles the request JSON: a fixed
  * head object, then a body object holding device fields read from CommonInfoPrefs, the row's
  * client id, and an action array into which each row's stored data is copied as is.
- * buildSingleJson takes one UserAction and buildBatchJson a list. buildUrl also records its result
+ * buildSingleJson takes one UserAction and buildBatchJson a list; a single row is sent as a batch of
+ * one, and BODY_FIELDS sets the body fields and their order for both. buildUrl also records its result
  * in the static lastUrl.
  */
 package com.telnero.ecard.framework.dataacquisition.c;
@@ -14,6 +15,7 @@
 import com.telnero.ecard.framework.util.Logger;
 import com.telnero.ecard.framework.util.StringUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,23 @@
 
 public class UrlHelper {
     private static String tag = "UrlHelper";
+    /** The one body field that is filled from a row and not from CommonInfoPrefs. */
+    private static final String USER_ID_FIELD = "userId";
+    /**
+     * Fields of the body object in the order they are written, ahead of the action array. Each name
+     * is also the key its value is read under in CommonInfoPrefs, except USER_ID_FIELD.
+     */
+    private static final String[] BODY_FIELDS = {
+            "channel",
+            "platform",
+            "sysVersion",
+            "proVersion",
+            "brand",
+            "model",
+            "deviceId",
+            USER_ID_FIELD,
+            "language",
+    };
     /**
      * Overwritten by each buildUrl call, so it holds the latest URL built; empty until the first
      * call.
@@ -59,11 +78,7 @@
      * @return
      */
     public static String buildSingleJson(Context context, UserAction data) {
-        String jsonStr = "{";
-        jsonStr += headerJson();
-        jsonStr += bodyJson(context,data);
-        jsonStr += "}";
-        return jsonStr;
+        return buildBatchJson(context, Collections.singletonList(data));
     }
 
     /**
@@ -73,11 +88,11 @@
      * @return
      */
     public static String buildBatchJson(Context context, List<UserAction> logDataList) {
-        String jsonStr = "{";
-        jsonStr += headerJson();
-        jsonStr += batchBodyJson(context, logDataList);
-        jsonStr += "}";
-        return jsonStr;
+        StringBuilder json = new StringBuilder("{");
+        json.append(headerJson());
+        appendBody(json, context, logDataList);
+        json.append("}");
+        return json.toString();
     }
 
     /**
@@ -101,96 +116,40 @@
     }
 
     /**
-     * Fields are written in a fixed order, every value from CommonInfoPrefs except userId, which
-     * comes from the row's client id. The row's data is inserted unchanged as the only array
-     * element, so it must be valid JSON by itself.
+     * Writes BODY_FIELDS in order, every value from CommonInfoPrefs except userId, which is the
+     * given client id. Each field is followed by a comma, the last one too, so something must
+     * come after them inside the same object.
      */
-    private static String bodyJson(Context context, UserAction data) {
-        String bodyJson = "\"body\":{";
-        String  value = CommonInfoPrefs.getString(context, "channel");
-        bodyJson += keyValue("channel", value);
-        value = CommonInfoPrefs.getString(context, "platform");
-        bodyJson += "," + keyValue("platform", value);
-        value = CommonInfoPrefs.getString(context, "sysVersion");
-        bodyJson += "," + keyValue("sysVersion", value);
-        value = CommonInfoPrefs.getString(context, "proVersion");
-        bodyJson += "," + keyValue("proVersion", value);
-        value = CommonInfoPrefs.getString(context, "brand");
-        bodyJson += "," + keyValue("brand", value);
-        value = CommonInfoPrefs.getString(context, "model");
-        bodyJson += "," + keyValue("model", value);
-        value = CommonInfoPrefs.getString(context, "deviceId");
-        bodyJson += "," + keyValue("deviceId", value);
-        value = data.getClientId();
-        bodyJson += "," + keyValue("userId", value);
-        value = CommonInfoPrefs.getString(context, "language");
-        bodyJson += "," + keyValue("language", value);
-        bodyJson += ",";
-
-        bodyJson += "\"action\" : [";
-        bodyJson += data.getData();
-        bodyJson += "] }";
-
-        return bodyJson;
-
+    private static void appendFields(StringBuilder json, Context context, String clientId) {
+        for (String field : BODY_FIELDS) {
+            String value = USER_ID_FIELD.equals(field)
+                    ? clientId : CommonInfoPrefs.getString(context, field);
+            json.append(keyValue(field, value));
+            json.append(",");
+        }
     }
 
     /**
-     * Same fields as bodyJson, but userId is taken from the first row only, so every row in the
+     * Writes the body object: the fields, then the action array. Each row's data is inserted
+     * unchanged as one array element, so it must be valid JSON by itself.
+     * The userId is taken from the first row only, so every row in the
      * list is reported under that client id; doBatchSend builds each list from a single client id
      * query. An empty list throws at get(0).
      */
-    private static String batchBodyJson(Context context, List<UserAction> logDataList) {
-
-        String value = null;
-        StringBuffer bdBodyJson = new StringBuffer();
-        bdBodyJson.append("\"");
-        bdBodyJson.append("body");
-        bdBodyJson.append("\"");
-        bdBodyJson.append(":");
-        bdBodyJson.append("{");
-        value = CommonInfoPrefs.getString(context, "channel");
-        bdBodyJson.append(keyValue("channel", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "platform");
-        bdBodyJson.append(keyValue("platform", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "sysVersion");
-        bdBodyJson.append(keyValue("sysVersion", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "proVersion");
-        bdBodyJson.append(keyValue("proVersion", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "brand");
-        bdBodyJson.append(keyValue("brand", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "model");
-        bdBodyJson.append(keyValue("model", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "deviceId");
-        bdBodyJson.append(keyValue("deviceId", value));
-        bdBodyJson.append(",");
-        value = logDataList.get(0).getClientId();
-        bdBodyJson.append(keyValue("userId", value));
-        bdBodyJson.append(",");
-        value = CommonInfoPrefs.getString(context, "language");
-        bdBodyJson.append(keyValue("language", value));
-        bdBodyJson.append(",");
-
-
-        bdBodyJson.append("\"action\" : [");
+    private static void appendBody(StringBuilder json, Context context, List<UserAction> logDataList) {
+        json.append("\"body\":{");
+        appendFields(json, context, logDataList.get(0).getClientId());
+        json.append("\"action\" : [");
         int count = 0;
         int listSize = logDataList.size();
         // Commas go between elements but not after the last, so three rows give [d1,d2,d3].
         for (UserAction d:logDataList) {
-            bdBodyJson.append(d.getData());
+            json.append(d.getData());
             count++;
             if (count < listSize)
-                bdBodyJson.append(",");
+                json.append(",");
         }
-        bdBodyJson.append("] }");
-        return bdBodyJson.toString();
-
+        json.append("] }");
     }
 
     public String buildUrl() {
